The UtilAPI tests mostly call each entry point once. So nothing checks what happens when the game uses them again.

- The places 4/5 test stops after the first showing. It never checks that a second showing comes on the sixth shared call, even though the test name promises "every third call".
- Place 2 is called only once. Nothing checks that it answers every call, or that it stays off the shared counter.
- The exit dialog is never checked to close after a button press.
- A second vibration is never checked to replace the first.

Cover these repeated-use cases without loosening any existing check.

Each test in this class resets the static UnityActivity and the shared counter `j`, and most make one call (or one short sequence), idle the main looper and assert on the log, the latest alert dialog or the vibrator shadow. This works for the first use of each entry point. The game calls these methods many times in a session, though, and none of the assertions pin down the second or later use.

The weakest spot is the counter test. Its name says places 4 and 5 show "every third call". Its sequence is {4, 5, 0, 1, 7, 4, 5, 4}, which holds five 4/5 calls, so it only reaches the first showing. The cumulative expectations are {0, 0, 0, 0, 0, 1, 1, 1}, and the test ends by asserting `j` is 5. A counter that shows only once, or never rolls round to a second showing, would pass it. What the name claims is a period, and one hit does not prove a period.

I want a second counter test that runs past the sixth 4/5 call. I take the sequence {5, 5, 4, 0, 4, 7, 5, 4, 5}. It uses only places 4 and 5 plus the places 0 and 7 that the existing test already treats as having no effect on the counter. The 4/5 calls land at indices 0, 1, 2, 4, 6, 7 and 8, making calls one through seven of the shared counter. The cumulative "---->33333333333333333" count should therefore be {0, 0, 1, 1, 1, 1, 1, 2, 2}. There is one log after the third 4/5 call, a second after the sixth, and nothing more on the seventh.

Under the present tests this sequence is never run. Under the new one, a counter that logged only on its very first multiple of three would show 1 at index 7 and fail there. The final `j` should be 7. That follows from the existing test, where five calls leave `j` at 5 with no reset at the showing. The counter probably just keeps increasing, and the showing is a multiple-of-three check on it.

The two counter tests would otherwise repeat the same loop of `sendAD`, `idle`, cumulative assertion. So I move that loop into a small instance helper that takes the places and the expected cumulative counts. The existing test keeps exactly its arrays, its `j` check and its check that nothing reached the "Unity" tag; only the loop body moves. The helper also gives each assertion a message naming the call index and the place. With a nine-step sequence, a bare "expected 2 but was 1" would leave the reader counting by hand. I keep the comment about the count being cumulative and reword it for the helper. The comment in the existing test about index 5 still holds, because its arrays have not changed.

I considered parametrising the counter test with a runner instead, but that means a new test runner dependency for one class. The class runs under RobolectricTestRunner, which cannot be combined with the JUnit parametrised runner without extra libraries. A plain helper does the job in the file's own style.

For place 2 the present test calls `sendAD(2)` once and expects one "Loading.AndroidCallBack(1)" on the "Unity" tag. I add a test that calls it twice. It expects a return of 0 each time and two callbacks in total. It also expects that `j` is still 0 and no "---->33333333333333333" line appeared. The setup comment says places 4 and 5 share the counter, and the counter test's comment contrasts those places with place 2. So place 2 probably has its own path and should not advance the counter. If it did, interleaving loading calls with ad calls in the game would shift when the third-call ad appears. That is worth pinning.

For `Finish`, the test presses Cancel, idles a second and checks the activity is not finishing. Then it presses Exit and follows the 500 ms delay through to `System.exit(0)` under the intercepting security manager. It never checks the dialog itself. I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local and assert it is showing before the button press. After the idling that already follows each press, I assert it is no longer showing.

Android's alert dialog posts its own dismiss message after a button click. The one-second idle after Cancel and the 499 ms idle after Exit both run that message, so the checks belong after those idles rather than straight after `performClick`. The second press needs its own local, because `Finish` is called again and the latest dialog may be a different object. Keeping the dialog in a variable needs `android.app.AlertDialog`, which the file does not import yet, so that import is part of the change.

These dialog checks touch only the dialog. The exit path is unchanged: the status array, the security manager, the one-millisecond idle with its caught SecurityException and the `finally` reset stay as they are. The final assertions that the activity is finishing and the status is 0 also stay.

For `Vibrate`, the test checks that one call of 150 gives `getMilliseconds()` of 150 on the vibrator shadow. I add a test that calls `Vibrate(150)` and then `Vibrate(40)`, idling after each, and expects 40. A vibrate call that only stored its duration the first time would pass the present test and fail this one. I do not assert `isVibrating`, because that depends on shadow clock time. The duration is what the API actually passes along.

What stays fixed across all of this: no existing assertion is removed or weakened. The place-2 callback count, the counter arrays and the `j` value of 5 remain. The empty "Unity" log after ad places, the 499 ms and 1 ms split around the exit delay, the status 0 and the 150 ms vibration check also remain. The `setUp` method and the static `logs` and `idle` helpers are untouched. The new helper is an instance method only because it uses `api`.

Edge cases I keep in mind: places 0 and 7 are used only where the existing test already shows they leave the counter alone. I do not bring in place 3 or other unexercised places, whose behaviour nothing here fixes. The second counter test starts from `j` equal to 0 thanks to `setUp`, so its expectations do not depend on test order. ShadowLog is cleared between tests, so the cumulative counts start at zero too.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -49,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void feedPlaces(int[] places, long[] shown) {
+        for (int i = 0; i < places.length; i++) {
+            api.sendAD(places[i]);
+            idle();
+            // The count is cumulative: each entry is how many times the third-call log has
+            // appeared once that call has run.
+            assertEquals("after call " + i + " (place " + places[i] + ")", shown[i],
+                    logs("GameLog", "---->33333333333333333"));
+        }
+    }
+
     @Test
     public void appStartsVivoSdkWithItsAppId() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -65,18 +77,36 @@
     }
 
     @Test
+    public void placeTwoCallsBackOnEveryCallAndLeavesTheCounter() {
+        assertEquals(0, api.sendAD(2));
+        idle();
+        assertEquals(0, api.sendAD(2));
+        idle();
+        assertEquals(2, logs("Unity", "Loading.AndroidCallBack(1)"));
+        // Only places 4 and 5 advance the shared counter.
+        assertEquals(0, api.j);
+        assertEquals(0, logs("GameLog", "---->33333333333333333"));
+    }
+
+    @Test
     public void placesFourAndFiveShareOneCounterShowingEveryThirdCall() {
         int[] places = {4, 5, 0, 1, 7, 4, 5, 4};
         long[] shown = {0, 0, 0, 0, 0, 1, 1, 1};
-        for (int i = 0; i < places.length; i++) {
-            api.sendAD(places[i]);
-            idle();
-            // The count is cumulative: the third 4/5 call (index 5) logs once, and calls four and
-            // five log nothing more.
-            assertEquals(shown[i], logs("GameLog", "---->33333333333333333"));
-        }
+        // The third 4/5 call (index 5) logs once, and calls four and five log nothing more.
+        feedPlaces(places, shown);
         assertEquals(5, api.j);
         // None of these places sends anything to Unity, unlike place 2.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void placesFourAndFiveShowAgainOnTheSixthSharedCall() {
+        int[] places = {5, 5, 4, 0, 4, 7, 5, 4, 5};
+        long[] shown = {0, 0, 1, 1, 1, 1, 1, 2, 2};
+        // The 4/5 calls sit at indices 0, 1, 2, 4, 6, 7 and 8: the third (index 2) and the sixth
+        // (index 7) each log once, and the seventh logs nothing more.
+        feedPlaces(places, shown);
+        assertEquals(7, api.j);
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
@@ -89,17 +119,25 @@
     public void finishCancelKeepsRunningAndExitEndsTheProcessAfter500ms() {
         api.Finish();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A full second shows nothing left queued after Cancel will finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        // Cancel also closes the dialog.
+        assertFalse(cancelDialog.isShowing());
 
         api.Finish();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One millisecond short of the 500 ms delay, the activity must still be running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertFalse(activity.isFinishing());
+        // The dialog is already closed while the delayed exit is still waiting.
+        assertFalse(exitDialog.isShowing());
         int[] status = {-1};
         // checkExit records the status and throws, so System.exit cannot stop the JVM. The empty
         // checkPermission allows everything else, including the reset to null in the finally
@@ -133,4 +171,13 @@
         idle();
         assertEquals(150, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
+
+    @Test
+    public void vibrateAgainUsesTheLatestMilliseconds() {
+        api.Vibrate(150);
+        idle();
+        api.Vibrate(40);
+        idle();
+        assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
 }
